The multi-device notice sets up its bold phrase and its two protocol links without checking that the finished sentence contains them. If a translation drops or rewords a placeholder, the page should still show its text, with every phrase that is present styled or linked as today.

The notice formats a translated sentence with some labels, then asks the text builder to style those same labels. For the description this is signDescBold2, and for the tip it is userAgreementLink and privacyStatementLink. Inserting and linking the same string only guarantees a match if the translated template really uses every argument. Java formatting silently ignores surplus arguments, so a translation that omits a placeholder yields a valid sentence without the label, and the present lines still register a span for it. How the builder reacts to a phrase it cannot find still has to be checked; a failed search probably leads to a bad span range, which would cost the user the whole notice.

Take a tip template reading "Tap %1$s to accept the %2$s.", with the labels "AGREE", "User Agreement" and "Privacy Statement". The result is "Tap AGREE to accept the User Agreement." Today both addClickableLink calls run, the second for text that is not there. With the check, only the user agreement link is registered. With a template that also uses %3$s, both labels are found and both calls run with the same arguments and in the same order as now.

I keep each formatted sentence in a local variable and test it with contains before registering each phrase. Checking per label matters, because one lost placeholder should not take the other link with it. Appending a missing label to the sentence would keep the link reachable, but it would put ungrammatical wording into a legal notice, so I leave the text as translated; the real cure for such a string is correcting the translation. An empty label still passes contains and is registered as before, which I accept here.

The comment claiming that each span matches is too strong, so it has to state the exception. A test should pin down a tip with both labels, a tip lacking one, and a description lacking its bold phrase, checking that the text is always applied and only the phrases present get spans.

@@ -45,9 +45,11 @@
         TextView textLine1 = pageView.findViewById(R.id.page_multi_desc1);
         String signDescBold2 = ResourceUtil.getString(R.string.mc_agreement_sign_description_bold2);
 
-        LinkTextBuilder.Builder line1Builder = LinkTextBuilder.create(ResourceUtil.getStringWithArg(
-                R.string.mc_multi_cn_notice_desc_10_3_3, signDescBold2));
-        line1Builder.addLink(signDescBold2);
+        String line1Text = ResourceUtil.getStringWithArg(R.string.mc_multi_cn_notice_desc_10_3_3, signDescBold2);
+        LinkTextBuilder.Builder line1Builder = LinkTextBuilder.create(line1Text);
+        if (line1Text.contains(signDescBold2)) {
+            line1Builder.addLink(signDescBold2);
+        }
         line1Builder.applyTo(textLine1);
 
         TextView textLine3 = pageView.findViewById(R.id.page_multi_desc3);
@@ -58,13 +60,18 @@
         String userAgreementLink = ResourceUtil.getStringForLocale(R.string.mc_license_center_note_hw);
         String privacyStatementLink = ResourceUtil.getStringForLocale(R.string.mc_agreement_sign_private_statement_hw);
 
-        LinkTextBuilder.Builder line3Builder = LinkTextBuilder.create(
-                ResourceUtil.getStringWithArgs(R.string.mc_china_child_network_protocol_tip_10_3_3,
-                        privacyAgree, userAgreementLink, privacyStatementLink));
+        String line3Text = ResourceUtil.getStringWithArgs(R.string.mc_china_child_network_protocol_tip_10_3_3,
+                privacyAgree, userAgreementLink, privacyStatementLink);
+        LinkTextBuilder.Builder line3Builder = LinkTextBuilder.create(line3Text);
         // The link labels come from getStringForLocale and are inserted and linked as the same
-        // strings, so each span matches.
-        line3Builder.addClickableLink(getContext(), userAgreementLink, AgreementProtocol.MULTI_CHINA_PROTOCOL.userName());
-        line3Builder.addClickableLink(getContext(), privacyStatementLink, AgreementProtocol.MULTI_CHINA_PROTOCOL.privacyName());
+        // strings, so each span matches unless a translation drops the placeholder. A label that
+        // is missing from the tip is not linked.
+        if (line3Text.contains(userAgreementLink)) {
+            line3Builder.addClickableLink(getContext(), userAgreementLink, AgreementProtocol.MULTI_CHINA_PROTOCOL.userName());
+        }
+        if (line3Text.contains(privacyStatementLink)) {
+            line3Builder.addClickableLink(getContext(), privacyStatementLink, AgreementProtocol.MULTI_CHINA_PROTOCOL.privacyName());
+        }
         line3Builder.applyTo(textLine3);
     }
 }
